The cached report upload can send a damaged snapshot. If reading the cache file fails partway, the lines read so far are uploaded as if they were the whole cache, and the send time is recorded. A file that is being appended while it is read can end in a half-written line. A very large file is read whole into memory, and running out of memory also produces a partial upload. Only a complete, unchanged read of a reasonably sized cache file should be uploaded. Otherwise nothing should be sent, so that a later attempt can do better.

The reading side of this class is the weak spot. readCachedLines creates its result list before opening the file and fills it line by line. Every failure path then leaves the method through a return of that same list. If readLine throws an IOException, the catch block deletes the file, and the comment above it admits that the lines read before the error are still returned. If anything else goes wrong, an OutOfMemoryError on a large file for instance, the outer catch of Throwable prints the stack trace and falls through to the same return. Either way the caller gets a list that looks normal and cannot tell it from a complete read.

Before encoding, uploadReports only stops on a null list. joinWithSemicolon turns null or an empty list into null, and the upload ends there. A partial list goes straight through: it is joined, encoded and reported, and the send time is saved. So a torn read uploads wrong data and also pushes the next attempt a whole interval away.

A concrete case shows the effect. Say the cache holds the lines "a", "b" and "c", and the read fails after "b". Today the payload is "a;b". It is reported as the full cache, the file is deleted, and "c" is gone without trace. With the new lines readCachedLines returns null for that failure, so nothing is reported and the send time is not saved. The file is still deleted, as today, because the error suggests it cannot be read. The next call finds no file and stops.

A second source of torn data is concurrent writing. The cache file is probably appended by other parts of the SDK, and nothing here coordinates with that writer. If a line is being written while this method reads, readLine can return the start of the line as a final, shorter line. I take a snapshot of the file's length and modification time before opening it and compare both after the read. If either differs, or the file has vanished, the method returns null and leaves the file alone. The file itself is fine; it was simply busy. Because the send time is saved only after a report, the next call checks again and gets a fresh chance at a stable read.

Both values go into the check on purpose. The modification time on some file systems has a resolution of a second or more, so a quick append could keep the same time. An append always changes the length. A rewrite to the same length within the same second would slip past both, but the window is small.

Memory is the third problem. The whole file becomes a list of strings, then one joined string, then a byte array, then a combined array with the key, then a new String and its URL-encoded form. A cache that has grown large multiplies into several copies. I add a limit on the file's size in bytes and check it before any reading. The limit is 512 KB, which is generous for a list of report lines and keeps those copies modest.

An oversized file is deleted and the method returns null. I considered just skipping it. But the file would then stay over the limit for good, and every sendReports call would find it and give up again, so the cached report would never be sent again. Deleting it follows the policy the method already uses for a file it cannot read. The writer probably starts a fresh file on its next append, and uploads resume from there.

The outer catch of Throwable now returns null as well. This covers running out of memory during the read despite the size limit, and any other unexpected failure while the list is filling. A list that stopped filling partway is never treated as complete. The file is not deleted on this path, because the failure says nothing about the file itself.

Closing changes too. Today the finally block closes the BufferedReader and then the InputStreamReader, with no catch of its own. If the first close throws, the second is skipped and the exception goes to the outer catch. That happened to return the lines, since the outer catch fell through to the return. Under the new outer catch that same path would discard a read that had finished completely. The FileInputStream is also created inline inside the InputStreamReader constructor, so nothing would close it if wrapping it failed.

I hold the FileInputStream in its own variable and close each of the three streams through a small helper. The helper skips null and prints and swallows an IOException from close. A close failure after a complete read no longer costs the read, and one failed close no longer stops the others. Closing the BufferedReader already closes the streams it wraps, and closing them again does nothing, so the extra calls are harmless. The helper needs java.io.Closeable, so that import comes in.

Much stays the same. A missing file still gives null before anything else happens. An empty file still gives an empty list, which joinWithSemicolon still turns into null. A good read still returns every line in file order, blank lines included. The lines are still read with the default charset, and joinWithSemicolon, encodePayload and the event parameters are untouched, so the server gets exactly what it gets today for the same complete file. The preference key and the interval logic are untouched.

Some comments need mending because they become false. The catch comment about returning the lines read before the error now says they are discarded. The comment in uploadReports that names only a missing file as the null case now lists all the null cases and says that the send time is not saved. I also add a sentence to the class header about uploading only complete reads within the size limit, and a short comment on the new constant.

The only caller triggers sendReports from the config manager with the SDK context. That call is unaffected: the method signature and its asynchronous behaviour stay as they are. All the new null cases sit inside the private reading method.

A test should pin down five cases. A read that throws after some lines returns null and deletes the file. A file larger than the limit is deleted and returns null without being opened. A file whose length changes between the snapshot and the end of the read returns null and is left in place. A failure in close after a complete read still returns all the lines. A normal three-line file still returns the three lines and is uploaded as "a;b;c".

@@ -3,7 +3,8 @@
  * number of days. sendReports reads the interval from the local config and, on a worker thread,
  * compares it with the last send time kept in preferences. uploadReports then reads the file,
  * joins its lines and encodes them through ByteScrambler and a byte table. It then reports them
- * through AdReporter and records the new send time.
+ * through AdReporter and records the new send time. Only a complete read of a file within the
+ * size limit, unchanged while it was read, is uploaded.
  */
 package com.up.ads.report2;
 
@@ -18,6 +19,7 @@
 import com.up.ads.request2.AdConfigManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +36,12 @@
      * none is recorded, which lets the first upload through.
      */
     private long lastSendTime;
+
+    /**
+     * Largest cache file, in bytes, that is read and uploaded; it bounds the memory taken by the
+     * lines and by the strings and arrays built from them.
+     */
+    private static final long MAX_CACHE_FILE_BYTES = 512 * 1024;
 
     private static ReportSender instance;
 
@@ -97,8 +105,9 @@
     }
 
     private void uploadReports(Context context) {
-        // readCachedLines returns null for a missing file, which joinWithSemicolon turns into
-        // null, ending the upload.
+        // readCachedLines returns null for a missing, oversized or unreadable file, or for one
+        // that changed while it was read, which joinWithSemicolon turns into null, ending the
+        // upload without saving the send time.
         ArrayList<String> lines = readCachedLines(context);
         String payload = joinWithSemicolon(lines);
         if (payload == null) {
@@ -203,10 +212,21 @@
                 return null;
             }
 
+            // A file larger than the limit can never be uploaded whole, so it is dropped just as an
+            // unreadable one is; otherwise it would be found and skipped again on every call.
+            long lengthBefore = file.length();
+            if (lengthBefore > MAX_CACHE_FILE_BYTES) {
+                file.delete();
+                return null;
+            }
+            long modifiedBefore = file.lastModified();
+
+            FileInputStream inputStream = null;
             InputStreamReader inputReader = null;
             BufferedReader reader = null;
             try {
-                inputReader = new InputStreamReader(new FileInputStream(file));
+                inputStream = new FileInputStream(file);
+                inputReader = new InputStreamReader(inputStream);
                 reader = new BufferedReader(inputReader);
 
                 while (true) {
@@ -217,25 +237,50 @@
                     lines.add(line);
                 }
             } catch (IOException e) {
-                // A read error deletes the file, yet the lines read before the error are still
-                // returned.
+                // A read error deletes the file and discards the lines read before the error, so
+                // that a truncated cache is never uploaded.
                 e.printStackTrace();
                 if (file.exists()) {
                     file.delete();
                 }
+                return null;
             } finally {
-                if (reader != null) {
-                    // Closing the BufferedReader also closes the wrapped reader; an IOException
-                    // from close is caught by the outer handler.
-                    reader.close();
-                }
-                if (inputReader != null) {
-                    inputReader.close();
-                }
+                // Each stream is closed on its own, so a failure to close one neither skips the
+                // others nor discards lines that were read completely.
+                closeQuietly(reader);
+                closeQuietly(inputReader);
+                closeQuietly(inputStream);
+            }
+
+            // A file that changed while it was read may end in a half-written line; it is left in
+            // place and nothing is returned, so the next call tries again.
+            if (!isUnchanged(file, lengthBefore, modifiedBefore)) {
+                return null;
             }
         } catch (Throwable e) {
+            // Any other failure, running out of memory included, leaves the list incomplete, so
+            // nothing is returned.
             e.printStackTrace();
+            return null;
         }
         return lines;
     }
+
+    private boolean isUnchanged(File file, long lengthBefore, long modifiedBefore) {
+        // The length catches an append even when the modification time has a coarse resolution.
+        return file.exists()
+                && file.length() == lengthBefore
+                && file.lastModified() == modifiedBefore;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
